When a component list entry lacks a required field, parsing drops it silently, so a caller receives a shorter list with no hint of what is missing. Let callers that want it obtain the rejected entries themselves, while existing callers keep getting today's results.

parseComponents adds a Component only when the required values, among them downloadUrl, md5 and versionCode, are all non-empty. An entry that fails the test has no other branch to go to, so it vanishes and the loop moves on. The returned list says nothing about it: a caller can't tell a payload that listed one component from a payload that listed two, one of them incomplete. Nor can the caller work it out afterwards without parsing the JSON text again, because the parsed array never leaves the method.

I add a three-argument form of parseComponents that takes a list to collect the rejected entries, and the two-argument form delegates to it with null. ComponentParseTask and ComponentRefresher both call it with a context and the JSON text, so they compile unchanged and receive the same components. Putting rejects into the returned list would be wrong, since those callers expect usable components there. Collecting only ids is tempting, but an entry can be rejected precisely for want of an id, and then there would be nothing to record. Handing over the JSONObject covers every rejection and lets the caller see which field is absent.

Take an entry with bundleName x, fileUrl u and fileVersion 3 but no fileMd5, alone in a correctly signed payload. At present the result is an empty list and nothing more. With a collecting list passed in, the result is still an empty list, and the collecting list holds that one object. If a complete entry with id y sits beside it, the result holds y alone and the collecting list holds the entry for x.

The collecting list is filled as the loop runs, so if a later entry makes parsing fail and the method returns null, earlier rejects may already be in it. The comment on the new form says so, instead of leaving callers to assume it is empty. A test should pin down the mixed payload above, the order of several rejects, an entry without an id, and that passing null gives the same components as the two-argument call.

@@ -26,6 +26,17 @@
     private static final String TAG = "a";
 
     public static List<Component> parseComponents(Context context, String jsonContent) {
+        return parseComponents(context, jsonContent, null);
+    }
+
+    /**
+     * Works like {@link #parseComponents(Context, String)} and also adds every entry that is left
+     * out for lacking an id, URL, MD5 or version to skipped, in payload order. Pass null for
+     * skipped to ignore such entries. When the result is null, skipped may still hold entries that
+     * were met before the failure.
+     */
+    public static List<Component> parseComponents(Context context, String jsonContent,
+            List<JSONObject> skipped) {
         if (TextUtils.isEmpty(jsonContent)) {
             return null;
         }
@@ -72,6 +83,9 @@
                         && !TextUtils.isEmpty(md5)
                         && !TextUtils.isEmpty(versionCode)) {
                     list.add(new Component(compId, downloadUrl, md5, versionCode, onDemand, degradeUrl));
+                } else if (skipped != null) {
+                    // The whole entry is kept, since the id itself may be the missing field.
+                    skipped.add(object1);
                 }
             }
             return list;
